When a task handed to `LoopbackMw.onGdxThread` throws, the test waits five seconds and then fails with "Gdx thread did not run the task". That is untrue, and the real exception never reaches the test. The same message appears when a task has started but is slow, and a task that timed out before starting can still run later, behind the test's back.

What a task throws should reach the calling test unchanged and without the wait. A task that started but did not finish in time should be reported as such. One that never started should not run after the helper has given up.

The helper posts a lambda to the Gdx thread that calls `task.run()` and then `done.countDown()`, while the calling thread waits on the latch for up to five seconds. The countdown is an ordinary statement after the call, so it only happens when the task returns normally. Every other way a task can end or stall looks the same to the waiting side: the latch stays at one, `done.await` returns false, and the caller gets the one message the method has for a timeout.

Take a task that throws `IllegalStateException("no channel")`. At present the exception leaves the lambda on the Gdx thread before the countdown, the test sits for the full five seconds, and then it fails with "Gdx thread did not run the task". Both parts of that mislead: the task did run, and the reason it failed is missing from the failure. Whoever reads it will look for a stalled render loop and not at the line that threw. What the escaped exception does to the Gdx thread depends on the application backend, but it probably does no good to whatever is posted after it.

The timeout has a second fault. When it fires before the task has started, the posted lambda is still in the queue. If the Gdx thread is busy for seven seconds, the caller fails at five and the task runs at seven anyway, at a moment when the test is already failing or being torn down. Tasks posted here write into arrays held by the test and update app caches, so a late run can touch state that nobody expects to change any more. A wait cut short by an interrupt leaves the same leftover.

I want each posted task to carry its own outcome, so I give it a small private class, `GdxTask`, holding the latch, whatever was thrown, and a `claimed` flag. The flag settles who gets the task: the Gdx thread claims it as it starts, and the waiting thread claims it when it gives up. Since `compareAndSet` lets only one of them win, a task is either run or dropped, with no window in which it is both.

`FutureTask` is the obvious alternative, and it would carry the exception across threads through `get`. What it does not give me is a truthful timeout message. Its `cancel(false)` succeeds for a task that is already running as well as for one still waiting, so its answer cannot separate "never started" from "started and slow". It would also wrap the failure in an `ExecutionException` that I would have to unwrap again. The claim flag answers the question directly and costs only a few lines.

With this in place, the `IllegalStateException` example ends differently. `run` catches the exception, stores it and counts the latch down in a `finally`, so the caller wakes as soon as the task has failed, and `rethrow` throws that same object on the test thread. An assertion that fails inside a task arrives as its own `AssertionError` with its own message and the stack trace of the place it failed. I rethrow the object itself because a wrapper would change the type the test runner sees.

`Runnable.run` declares no checked exceptions, so errors and runtime exceptions cover nearly everything. A checked exception can still slip through by way of generics, and silently ignoring it would turn a failure into a pass. For that case `rethrow` falls back to an `AssertionError` with the exception as its cause.

The timeout splits in two. If `drop` succeeds, the task had not started, the existing text "Gdx thread did not run the task" is accurate, and the task will do nothing when the queue finally reaches it. If `drop` fails, the Gdx thread already has the task: one that starts after one second and needs six more now gives "Gdx thread did not finish the task". I do not try to interrupt it, because that would mean interrupting the app's own thread. The five-second limit stays, and so does the `AssertionError` around an `InterruptedException`, though the interrupt path now drops the task too.

Tests also call `onGdxThread` from inside conditions passed to `await`. There, a throwing task now ends the wait at once with the real exception instead of after a stall with a misleading one. That is worth a sentence in the comment on `await`, since it is how most polling failures will surface. For tasks that return normally within the limit, nothing changes for the caller.

A test for the rig should pin down three things: a task that throws gives the caller the same exception instance well before five seconds are up; a task queued behind one that blocks past the limit never runs, even after the blocker is released; and a task that itself blocks past the limit gives the "did not finish" message. It should also post an ordinary task after a throwing one, to show that the Gdx thread still accepts work.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import tv.privara.frontstagesdk.SharedPrefs;
@@ -67,25 +68,30 @@
         SharedPrefs.resetFirstLaunchApp();
     }
 
-    /** Runs the task on the app's Gdx thread and waits for it (at most 5 s). */
+    /**
+     * Runs the task on the app's Gdx thread and waits for it (at most 5 s). What the task throws
+     * is thrown here; a task that has not started when the wait ends never runs.
+     */
     public static void onGdxThread(Runnable task) {
-        CountDownLatch done = new CountDownLatch(1);
-        Gdx.app.postRunnable(() -> {
-            task.run();
-            done.countDown();
-        });
+        GdxTask posted = new GdxTask(task);
+        Gdx.app.postRunnable(posted);
         try {
-            if (!done.await(5, TimeUnit.SECONDS)) {
-                throw new AssertionError("Gdx thread did not run the task");
+            if (!posted.done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError(posted.drop()
+                        ? "Gdx thread did not run the task"
+                        : "Gdx thread did not finish the task");
             }
         } catch (InterruptedException e) {
+            posted.drop();
             throw new AssertionError(e);
         }
+        posted.rethrow();
     }
 
     /**
      * Lets time pass, running the main looper, until the condition holds; false after 30 s (the
-     * app asks for a channel list no sooner than 10 s after the last one).
+     * app asks for a channel list no sooner than 10 s after the last one). What the condition
+     * throws, the failure of an onGdxThread task included, ends the wait at once.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
@@ -127,4 +133,47 @@
             out.write(bytes);
         }
     }
+
+    /** A task posted to the Gdx thread, with its outcome for the thread that waits for it. */
+    private static final class GdxTask implements Runnable {
+        private final Runnable task;
+        /** Set by whichever comes first: the Gdx thread starting the task or the waiter dropping it. */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable thrown;
+
+        GdxTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable e) {
+                thrown = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /** Keeps the task from ever running; false if it has already started. */
+        boolean drop() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /** Throws what the task threw, if anything. */
+        void rethrow() {
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            } else if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            } else if (thrown != null) {
+                throw new AssertionError(thrown);
+            }
+        }
+    }
 }
